Content behind an absolute URL can only be fetched through `getByUrl`, which holds the complete response in memory before the caller sees any of it. A large file therefore costs its full size in heap, and every caller that wants it on disk has to write its own saving code. Please let callers save such content straight to a file with small, constant memory use. A failed or interrupted transfer must leave an existing file as it was. `getByUrl` must keep working as it does today.

`getByUrl` is a plain `@GET` with a `@Url` parameter that returns `Call<ResponseBody>?`. Because it has no `@Streaming` annotation, Retrofit reads the whole body into a buffer before `execute()` returns. Calling `byteStream()` on the result does not help, since the bytes already sit on the heap by then. That is fine for small documents but wasteful for anything that only needs to reach the disk.

Putting `@Streaming` on `getByUrl` itself would be the smallest change, but it is not compatible. A streamed body holds its connection until it is closed, and reading it does network I/O on whichever thread reads it. Existing callers probably rely on the buffered body and may neither close it nor read it off the main thread. I therefore leave `getByUrl` alone and declare a separate `streamByUrl` beside it. It carries the same two marker headers, because an interceptor probably looks for them and an absolute URL needs the same treatment in both methods. Its parameter and its return type are non-null, since a null URL has no meaning here.

Declaring the endpoint is only half of the need, because each caller would still have to copy, close and clean up correctly. `downloadByUrl` takes over that work. I write it as an extension function and not as an interface method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids that question. It runs the call synchronously, which matches how `ServiceRemoteDataSource` already uses `execute()` for `findServices`.

To protect an existing file, the body goes into a temporary file in the target's own directory and is renamed to `target` only after the copy has finished. Using the same directory keeps the rename within one file system. `createTempFile` picks a unique name, so two downloads to the same target do not write into each other's partial data. The `finally` block deletes the temporary file on failure; after a successful rename its old path no longer exists, so the delete does nothing.

Take a 30 MB file answered with status 200. With `getByUrl`, all 30 MB are in memory when `execute()` returns. With `downloadByUrl`, `copyTo` moves the bytes through its default 8 KB buffer, and `target` appears complete at the end. Now take a 404 answer while `target` already holds an older copy. `getByUrl` gives a response whose `body()` is null and leaves the handling to the caller. `downloadByUrl` throws `HttpException` with code 404, and the older copy stays.

Some edge cases follow from this. A 204 answer also has a null body, so it throws `HttpException` too, which is right because there is nothing to save. If the connection drops midway, OkHttp raises an `IOException` from the read and the rename is never reached. A missing parent directory also ends in an `IOException`, before any request is sent. `renameTo` replaces an existing file on Android and Linux but may refuse to on other platforms, so I check its result and throw instead of losing the download silently. `HttpException` is unchecked and is not an `IOException`, so the KDoc names both. The file's opening comment says that each method returns a `Call` for the caller to run, so it has to mention the exception.

Tests should pin down four things: a 200 answer replaces the old content of `target`, a 404 leaves that content intact, a body cut off midway does the same, and no `.part` file remains in any of these cases. It still has to be checked whether the HTTP client has a logging interceptor that reads bodies, because that would buffer the stream again.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for searching services, fetching a service or garage information
  * by signage code, opening a garage door, listing a vehicle's access devices and fetching KML area
- * data near a point. Each method returns a Call for the caller to run, and relative paths resolve
- * against the Retrofit instance's base URL.
+ * data near a point. Each ServiceApi method returns a Call for the caller to run, and relative
+ * paths resolve against the Retrofit instance's base URL. The downloadByUrl extension is the
+ * exception: it runs its Call itself and saves the body to a file.
  */
 package com.mitavik.core.repository.service.datasources.remote
 
@@ -13,14 +14,18 @@
 import com.mitavik.core.repository.service.datasources.remote.models.responses.GarageInfoResponse
 import com.mitavik.core.repository.service.datasources.remote.models.responses.KmlResponse
 import com.mitavik.core.repository.service.datasources.remote.models.responses.ServiceResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ServiceApi {
@@ -34,6 +39,15 @@
     @GET
     @Headers("@:SHOULD_NOT_BE_INTERCEPTED", "@1:SHOULD_NOT_BE_REWRITTEN")
     fun getByUrl(@Url absoluteUrl: String?): Call<ResponseBody>?
+
+    /**
+     * Like [getByUrl], but the body is read from the network as it is consumed. The caller must
+     * close it and must not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    @Headers("@:SHOULD_NOT_BE_INTERCEPTED", "@1:SHOULD_NOT_BE_REWRITTEN")
+    fun streamByUrl(@Url absoluteUrl: String): Call<ResponseBody>
 
     @GET("garage/information/{signageCode}")
     fun getGarageInformation(@Path("signageCode") signageCode: String?): Call<GarageInfoResponse>
@@ -58,3 +72,26 @@
         @Query("lon") lon: Double
     ): Call<KmlResponse>
 }
+
+/**
+ * Fetches [absoluteUrl] on the calling thread and saves the body as [target], whose directory must
+ * exist. The file is replaced only once the whole body has arrived.
+ *
+ * Throws [HttpException] when the response is not successful or has no body, and [IOException] when
+ * the transfer or the writing fails. Either way [target] stays as it was.
+ */
+fun ServiceApi.downloadByUrl(absoluteUrl: String, target: File) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val response = streamByUrl(absoluteUrl).execute()
+        val body = response.body() ?: throw HttpException(response)
+        body.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
